Double taps can break navigation on the till. Tapping the back action twice in quick succession in the KDS or the Tagesabschluss screen also drops the main shell underneath, leaving an empty window that only a restart of the app fixes. Tapping twice on the way to payment, to the KDS or to the Tagesabschluss stacks the same screen twice, so going back shows it again. One visit to a screen should cause at most one of these navigations, however often its button is hit. Single taps must behave exactly as they do today.

The KDS and Tagesabschluss destinations both hand their screen a callback that calls `navController.popBackStack()` without a target. That call means "remove whatever is on top", not "remove me". The callbacks that open payment, the KDS and the Tagesabschluss from inside the shell have the same weakness in the other direction: each call to `navController.navigate` pushes another entry, whatever is on top at that moment.

This matters because a screen does not vanish the instant the back stack changes. The outer `NavHost` sets no transitions of its own, so the library default applies, which fades the old screen out while the new one comes in. During that time the leaving screen is still composed and can probably still receive a tap. On a touch till, where people hit buttons hard and fast, a second tap inside that window is ordinary use.

With the stack at Shell, Kds, two quick calls of `onZurueck` go wrong today: the first removes Kds, and the second finds Shell on top and removes that too. Nothing is left to display. Once a leaving screen may only act while it is on top, the second call compares the id of the Kds entry with the id of the Shell entry, finds them different and does nothing, so the stack stays at Shell. For opening, two quick `onZahlung` calls for the same order currently give Shell, Payment, Payment, and going back from the payment screen lands on a second one for the same order. Under the new rule the second call sees Payment on top instead of Shell and is ignored.

The code suggests a smaller remedy, since `onNeuerVerkauf` just above already pops to `Screen.Shell.route` by name with `inclusive = false`. Doing the same for the two back actions would save the shell, but it would do nothing for the double opening. A late tap could also still close a screen that the user has meanwhile opened from the shell. Adding `launchSingleTop` to the opening calls would cover the same target twice, yet two different buttons hit in succession would still stack two screens. Asking whether the calling screen is still on top answers all of these cases with one rule.

The other common test is whether the entry's lifecycle is resumed. I prefer comparing entry ids. The lifecycle state also drops while the app is merely paused, and a callback arriving then would be swallowed although its screen is still the right one to act. `currentBackStackEntry` depends only on the stack and changes as soon as `navigate` or `popBackStack` has done its work, so the second tap already sees the new state. Comparing ids rather than object identity also avoids relying on the controller always handing out the same instance.

Inside the shell there are two controllers, and the check has to use the right entry. Payment, KDS and Tagesabschluss are opened on the outer `navController`, so the entry to compare is the one the shell destination itself receives, not that of a tab within `shellNav`. I therefore name it `shellEntry` at the shell's `composable` and use it from all three tabs. Switching tabs does not alter the outer stack, so it never blocks a legitimate tap.

I leave `neuStarten` unguarded on purpose. It clears the whole stack and pushes one route, so it can neither empty the window nor leave a duplicate behind. A reset should also go through even if it arrives late. The callbacks keep their shape, so the screens themselves need no change.

A test should drive the callbacks directly rather than rely on timing. Calling `onZurueck` twice on the same KDS entry should leave Shell as the current destination, and the same goes for `onVerlassen`. Calling `onZahlung` twice should need only one step back to reach Shell. It is also worth checking that the KDS can be opened again after returning, because the shell entry is then back on top and its id matches once more.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -47,6 +48,20 @@
     // Leaves the current screen for [route] with the whole back stack cleared.
     fun neuStarten(route: String) = navController.navigate(route) { popUpTo(0) { inclusive = true } }
 
+    // A leaving screen can still take taps while it fades out. Its entry is then no longer on top,
+    // so a second tap must not navigate again.
+    fun istAktuell(entry: NavBackStackEntry) = navController.currentBackStackEntry?.id == entry.id
+
+    // Opens [route] on top of [von], but only once per visit.
+    fun oeffnen(von: NavBackStackEntry, route: String) {
+        if (istAktuell(von)) navController.navigate(route)
+    }
+
+    // Closes [von] itself, never the screen below it.
+    fun schliessen(von: NavBackStackEntry) {
+        if (istAktuell(von)) navController.popBackStack()
+    }
+
     KasseTheme {
         NavHost(navController = navController, startDestination = startRoute) {
             composable(Screen.Login.route) {
@@ -69,29 +84,30 @@
                     onNeuerVerkauf = { navController.popBackStack(Screen.Shell.route, inclusive = false) },
                 )
             }
-            composable(Screen.Kds.route) {
-                KdsScreen(onZurueck = { navController.popBackStack() })
+            composable(Screen.Kds.route) { entry ->
+                KdsScreen(onZurueck = { schliessen(entry) })
             }
-            composable(Screen.Tagesabschluss.route) {
-                TagesabschlussScreen(onVerlassen = { navController.popBackStack() })
+            composable(Screen.Tagesabschluss.route) { entry ->
+                TagesabschlussScreen(onVerlassen = { schliessen(entry) })
             }
-            composable(Screen.Shell.route) {
+            composable(Screen.Shell.route) { shellEntry ->
+                // The tabs open full screens on the outer controller, so they check against shellEntry.
                 val shellNav = rememberNavController()
                 val shellViewModel: AppShellViewModel = hiltViewModel()
                 AppShell(navController = shellNav, viewModel = shellViewModel) { padding ->
                     NavHost(shellNav, startDestination = ShellRoute.POS, modifier = Modifier.padding(padding)) {
                         composable(ShellRoute.POS) {
-                            PosScreen(onZahlung = { id, betrag -> navController.navigate(Screen.Payment.buildRoute(id, betrag)) })
+                            PosScreen(onZahlung = { id, betrag -> oeffnen(shellEntry, Screen.Payment.buildRoute(id, betrag)) })
                         }
                         composable(ShellRoute.BONS) {
                             val bons: BonsViewModel = hiltViewModel()
                             // Loads again whenever the tab comes back, e.g. from the KDS; the first time init loads.
                             LaunchedEffect(Unit) { if (!bons.state.value.isLoading) bons.bonsLaden() }
-                            BonsScreen(viewModel = bons, onKds = { navController.navigate(Screen.Kds.route) })
+                            BonsScreen(viewModel = bons, onKds = { oeffnen(shellEntry, Screen.Kds.route) })
                         }
                         composable(ShellRoute.SCHICHT) {
                             SchichtScreen(
-                                onTagesabschluss = { navController.navigate(Screen.Tagesabschluss.route) },
+                                onTagesabschluss = { oeffnen(shellEntry, Screen.Tagesabschluss.route) },
                                 onSchichtGeaendert = shellViewModel::infosLaden,
                             )
                         }
